DOCResult is harder to follow than a record with three values should be. The document, version and relevance fields are declared at the very end of the class, far from the code that registers them. The relevance key is worked out inside a call that is split over two lines, and oldDiagnostic spells out the same name, tab and value layout three times. Please tidy this up so that the record's contents can be read in one place and the layout is stated once. Keys, registration order, printed text and the public methods must all stay exactly as they are.

The class holds three values, m_document, m_mapVersion and m_relevance, and says things about them in several separate places. The private declarations are the last thing in the class, after getPropertyValue. The registration passes each one to insert, with the relevance key written as an inline subtraction in a call that wraps onto a second line. oldDiagnostic then lists the same three again, each with its own println that joins a field name, a tab and the result of getData. None of this is wrong in behaviour. It is simply more repetition and more jumping around than three values deserve.

I start with the declarations and put them at the top of the class, in the same order relative to each other. Java runs every instance field initializer after the superclass constructor returns and before the rest of the constructor body, wherever the declarations stand in the source. So the three objects exist at the same moment as before, and anything that calls initialize from the constructor body still passes real objects to insert. Keeping the order also means that code walking the declared fields by reflection most likely meets them in the same sequence, although Java does not promise any order there.

That reflection matters for another decision. getPropertyValue casts whatever field it reads to Property. The obvious way to tidy the relevance key would be a private static constant, but that adds a field of type long to the class. If some caller loops over all declared fields and hands each one to getPropertyValue, which is probably what the method is for, the constant would end in a ClassCastException. A local variable inside initialize gives the key a name without that risk. I also want the comment on the fields to mention the cast, so that the next person does not add such a constant without thinking.

The key arithmetic itself must not move. It stays DOC_DOCUMENT$NULL_KEY minus 1L, evaluated in long and passed to the same insert. If the constant were 100, the present call registers relevance under 99, and the local variable holds 99 and registers it there too. The existing comment about the constant moving this key remains true and remains next to the subtraction. The document and version inserts still run first, so the registration order is unchanged.

For oldDiagnostic I want one small private method that takes the stream, the name and the value and prints the line. The names stay as literals at the calls, because they are part of the printed text. I considered using Property.stringValueOf there, since getPropertyValue already relies on it, but it may well render a value differently from the plain concatenation of getData, and the output has to stay as it is. Looping over the fields by reflection would be shorter still, but it would bring in IllegalAccessException and depend on field order for three lines of text.

The helper takes its value as an Object. Joining an Object to a string gives the same text as joining the getData result directly, and a null still prints as the word null. Relevance is an int, so I convert it with String.valueOf at the call instead of leaning on autoboxing, in case the program is built at an old source level. With a relevance of 7, the present line prints m_relevance, a tab and 7. Under the new lines String.valueOf gives "7" and the helper prints the same characters. The header line is still printed first.

Callers should notice nothing. The stubs create a DOCResult with the plain constructor and call setDocument, and the results classes read it back through getDocument; none of those signatures change. The new method is private and static, so it adds nothing to the public surface. I give it a fairly specific name, because a clash with an inherited method is possible and I would rather avoid it.

A test should pin down the text and the keys. One case prints a result with a relevance of 7 to a stream over a byte array and checks for four lines, beginning with the header, with each name followed by a tab. Another reads the relevance entry back from the map under DOC_DOCUMENT$NULL_KEY minus one. A third passes each declared field of the class to getPropertyValue and expects no ClassCastException, which guards against the constant I decided not to add.

@@ -14,6 +14,16 @@
 import java.lang.reflect.Field;
 
 public class DOCResult extends MapProperty {
+
+    /**
+     * The three values of one search result, in the order initialize() registers them and
+     * oldDiagnostic() prints them. m_document is a full DOCDocument, so getDocument callers can
+     * use isOwner and isLocked on it directly. getPropertyValue casts the field it reads to
+     * Property, so reading a field of any other type through it fails.
+     */
+    private DOCDocument m_document = new DOCDocument();
+    private MapProperty m_mapVersion = new MapProperty();
+    private IntProperty m_relevance = new IntProperty();
 
     public int getPropertyType() {
         return DOCResultPropertyType;
@@ -34,8 +44,8 @@
         insert(SchemaDefines202.DOC_VERSION_KEY, m_mapVersion);
         // The relevance key is computed as one less than DOC_DOCUMENT$NULL_KEY, and the 1L keeps
         // the arithmetic in long. Changing that constant moves this key too.
-        insert(SchemaDefines202.DOC_DOCUMENT$NULL_KEY - 1L,
-                      m_relevance);
+        long relevanceKey = SchemaDefines202.DOC_DOCUMENT$NULL_KEY - 1L;
+        insert(relevanceKey, m_relevance);
     }
 
     /**************************************************************************
@@ -119,9 +129,17 @@
      */
     public void oldDiagnostic(PrintStream stream_) {
         stream_.println("DOCResult:");
-        stream_.println("m_document\t" + m_document.getData());
-        stream_.println("m_mapVersion\t" + m_mapVersion.getData());
-        stream_.println("m_relevance\t" + m_relevance.getData());
+        printResultValue(stream_, "m_document", m_document.getData());
+        printResultValue(stream_, "m_mapVersion", m_mapVersion.getData());
+        printResultValue(stream_, "m_relevance", String.valueOf(m_relevance.getData()));
+    }
+
+    /**
+     * Prints one line of oldDiagnostic: the field name, a tab and the text of the value. A null
+     * value prints as "null".
+     */
+    private static void printResultValue(PrintStream stream_, String name_, Object value_) {
+        stream_.println(name_ + "\t" + value_);
     }
 
     public static String getPropertyValue(Object o_, Field f_) throws
@@ -131,12 +149,4 @@
         // throws IllegalAccessException and a non-Property value throws ClassCastException.
         return Property.stringValueOf( (Property) f_.get(o_));
     }
-
-    /**
-     * m_document is a full DOCDocument, so getDocument callers can use isOwner and isLocked on it
-     * directly.
-     */
-    private DOCDocument m_document = new DOCDocument();
-    private MapProperty m_mapVersion = new MapProperty();
-    private IntProperty m_relevance = new IntProperty();
 }
